The reader has no way to restore its settings to their defaults. Once a user has changed text size, line spacing, theme, brightness, page animation, night mode and the other reading options, the only way back is to reset each one by hand. They also have to remember what each default was, and those defaults exist only inside the individual getters. A single "restore defaults" action is wanted that puts every reading preference back to what a fresh install shows. It must not replay the first-run guide, and it must not change any stored key or value format.

Today every preference in this class is a pair of methods that talk to PreferencesUtil with a string key. The default for each value is written inline in the getter's get call: 18 for the text size, DEFAULT_LINE_SPACE for line spacing, true for full screen, -1 for brightness, "系统时间" for the brightness text, the yellow theme's name for the theme, COVER's ordinal for the page animation, and so on. The setters repeat the same key string by hand. Nothing in the class can write a whole set of values at once, and nothing outside a getter knows what its default is.

That is why a reset is awkward to build. A caller such as the settings dialog could try to do it by calling every setter with the right value. But it would have to copy each default out of this class, and the copies would drift the first time someone changed a default here. The class that owns the keys and the defaults is the right place for the reset. The reset should also be built from the same constants the getters use, so the two cannot disagree.

My plan has two parts. First, I pull each key string and each default into private static final constants beside the existing public text-size constants, and point every getter and setter except the first-run pair at them. Second, I add a public resetToDefaults method that writes each default under its key. The key constants hold exactly the strings in use today, "shared_read_text_size", "read_linespace", "shared_read_bg_v2", "shared_read_mode" and the rest. Saved data keeps its meaning and nothing already stored is orphaned. The default constants hold exactly today's inline values, so every getter returns what it returns now for an empty store and for any stored value.

I considered removing the keys from the store instead of writing defaults into them. PreferencesUtil is only used here through get and put, though. A broad clear would probably wipe preferences that belong to other parts of the app, since the store is most likely shared. Writing each default explicitly is clear about what a reset touches. After it runs, every getter returns the same value it would give on a store that never held the key.

The first-run flag, READER_FIRST_IN_v1, is deliberately left out of the reset. It is not a reading preference. It records that the user has already seen the reader's introduction, and restoring display settings should not bring that back. I leave its two methods alone and say so in the new method's comment.

The theme needs a little care, because its default is not a literal but ReadTheme.THEME_YELLOW(). That default shows up three times in getTheme: as the fallback name passed to get, as the branch that matches yellow, and as the final else. I add a small private defaultTheme helper that returns ReadTheme.THEME_YELLOW(). I use it for the get default, for the unknown-name fallback and in the reset, which goes through setTheme so the theme is still stored by name only. The explicit yellow branch stays, so the chain of name comparisons reads as before. The result for every input is unchanged: a saved blue name still gives THEME_BLUE(), and an unknown name still gives yellow.

The page animation is stored as an ordinal. I keep that format exactly. The default becomes a PageAnimMode constant, DEFAULT_PAGE_ANIM_MODE set to PageAnimMode.COVER, and the getter passes its ordinal() just as before. The reset calls setPageAnimMode with that constant, so it writes COVER's ordinal through the same path a normal change uses. The indexing of values() in the getter stays as it is. A reset can only make the stored index more valid, never less.

Brightness has four related values: the level, the auto flag, the text and its duration. Their defaults are -1, true, "系统时间" and 0. Resetting writes those four values. The getter comments that say "Returns -1 until setBrightness has stored a value" and "Returns 0 until setScreenBrightnessTime has stored a value" would be slightly misleading once a reset can also bring those values back, so I extend them to mention the reset. The text-size comment keeps its point about spToPx and now names the constant. The class header comment said each getter passes its own default. I reword it to say the defaults are shared constants and that resetToDefaults writes them back.

isTextDefault has no setter in this class, so something else probably writes "shared_read_text_default", or nothing does. The reset still writes false to it, because that is what the getter reports for a fresh store, and a restore-defaults action should leave it the same way. That value is only read through isTextDefault here. Writing false cannot make any getter return something a fresh install would not.

To make this concrete, take a user who set the text size to 24, turned on night mode, chose the blue theme, turned off auto brightness with a level of 120, and picked a non-COVER page animation. Today getTextSize returns 24, isNightMode returns true, getTheme returns THEME_BLUE(), isBrightnessAuto returns false, getBrightness returns 120, and getPageAnimMode returns the chosen mode. Nothing short of six separate setter calls with remembered values changes that. After resetToDefaults, the same getters return 18, false, THEME_YELLOW(), true, -1 and COVER. isFirstIn still returns whatever it returned before. If the user had already dismissed the guide, it stays false.

A second case: a user who never opened the settings calls reset. Every key gets written for the first time with the value its getter was already falling back to. Nothing observable changes, because the getters return 18, DEFAULT_LINE_SPACE, true and so on both before and after. The reset is idempotent, and running it twice is harmless.

Callers do not have to change. Every existing call, including the Kotlin property-style ones such as settings.isShowStarIcon = isChecked and settings.isNightMode = isNightMode, keeps the same name and signature and sees the same values. DEFAULT_LINE_SPACE, SMALL_TEXT_SIZE and TINY_TEXT_SIZE stay public with the same values, since the dialog matches against them. The new constants are private, so they add no surface. Whoever wires up the new action will probably need to make the page loader re-read its settings afterwards. PageLoader reads the theme and animation mode once and holds them, so a reset takes effect on screen only once it reloads them. That is caller work and not part of this class.

A test should pin down three things. First, on an empty store, each getter's result is unchanged from today. Second, after setting every preference to a non-default value and calling resetToDefaults, each getter returns the same value it gives on an empty store. Third, the first-run flag is untouched by the reset. A further check that the stored key strings are still the literal strings above would guard against anyone "tidying" a key constant and silently losing users' saved settings.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads the reader's preferences through PreferencesUtil key-value calls. Each getter
- * passes its own default, which is what callers get until the matching setter has run. The
+ * falls back to a shared default constant, which is what callers get until the matching setter
+ * has run; resetToDefaults writes those same defaults back in one call. The
  * singleton holds no fields, so all state lives in the preference store and every instance sees
  * the same values. Themes are saved by name and matched back to the predefined ReadTheme objects.
  * Page animation is saved as an enum ordinal.
@@ -48,56 +49,92 @@
     public static final int SMALL_TEXT_SIZE = DisplayUtils.spToPx(12);
     public static final int TINY_TEXT_SIZE = DisplayUtils.spToPx(10);
 
+    /**
+     * Preference keys. These strings are what saved data is stored under, so they must never
+     * change.
+     */
+    private static final String KEY_TEXT_SIZE = "shared_read_text_size";
+    private static final String KEY_TEXT_DEFAULT = "shared_read_text_default";
+    private static final String KEY_LINE_SPACE = "read_linespace";
+    private static final String KEY_FULL_SCREEN = "shared_read_full_screen";
+    private static final String KEY_VOLUME_TURN_PAGE = "shared_read_volume_turn_page";
+    private static final String KEY_SHOW_STAR_ICON = "show_star_icon";
+    private static final String KEY_BRIGHTNESS = "shared_read_brightness";
+    private static final String KEY_BRIGHTNESS_AUTO = "shared_read_is_brightness_auto";
+    private static final String KEY_SCREEN_BRIGHTNESS_STR = "Screen_brightness_str";
+    private static final String KEY_SCREEN_BRIGHTNESS_TIME = "Screen_brightness_time";
+    private static final String KEY_NIGHT_MODE = "shared_night_mode";
+    private static final String KEY_THEME = "shared_read_bg_v2";
+    private static final String KEY_PAGE_ANIM_MODE = "shared_read_mode";
+    private static final String KEY_FULL_PAGE = "full_page";
+
+    /**
+     * Defaults shared by the getters and resetToDefaults, so a reset gives exactly what an empty
+     * store gives.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    private static final boolean DEFAULT_TEXT_DEFAULT = false;
+    private static final boolean DEFAULT_FULL_SCREEN = true;
+    private static final boolean DEFAULT_VOLUME_TURN_PAGE = false;
+    private static final boolean DEFAULT_SHOW_STAR_ICON = true;
+    private static final int DEFAULT_BRIGHTNESS = -1;
+    private static final boolean DEFAULT_BRIGHTNESS_AUTO = true;
+    private static final String DEFAULT_SCREEN_BRIGHTNESS_STR = "系统时间";
+    private static final int DEFAULT_SCREEN_BRIGHTNESS_TIME = 0;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final PageAnimMode DEFAULT_PAGE_ANIM_MODE = PageAnimMode.COVER;
+    private static final boolean DEFAULT_FULL_PAGE = false;
+
     public void setTextSize(int size) {
-        PreferencesUtil.put("shared_read_text_size", size);
+        PreferencesUtil.put(KEY_TEXT_SIZE, size);
     }
 
     public int getTextSize() {
-        // Returns 18 when nothing was saved; unlike the line-space default, this value is not
-        // passed through spToPx.
-        return PreferencesUtil.get("shared_read_text_size", 18);
+        // Returns DEFAULT_TEXT_SIZE (18) when nothing was saved; unlike the line-space default,
+        // this value is not passed through spToPx.
+        return PreferencesUtil.get(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
 
     public boolean isTextDefault() {
-        return PreferencesUtil.get("shared_read_text_default", false);
+        return PreferencesUtil.get(KEY_TEXT_DEFAULT, DEFAULT_TEXT_DEFAULT);
     }
 
     // 行距
     public void setLineSpace(int space) {
-        PreferencesUtil.put("read_linespace", space);
+        PreferencesUtil.put(KEY_LINE_SPACE, space);
     }
 
     public int getLineSpace() {
         // The default is already a pixel value, since DEFAULT_LINE_SPACE comes from spToPx.
-        return PreferencesUtil.get("read_linespace", DEFAULT_LINE_SPACE);
+        return PreferencesUtil.get(KEY_LINE_SPACE, DEFAULT_LINE_SPACE);
     }
 
     // 全屏设置
     public void setFullScreen(boolean full_screen) {
-        PreferencesUtil.put("shared_read_full_screen", full_screen);
+        PreferencesUtil.put(KEY_FULL_SCREEN, full_screen);
     }
 
     public boolean isFullScreen() {
-        return PreferencesUtil.get("shared_read_full_screen", true);
+        return PreferencesUtil.get(KEY_FULL_SCREEN, DEFAULT_FULL_SCREEN);
     }
 
     // 音量键翻页
     public boolean isVolumeTurnPage() {
-        return PreferencesUtil.get("shared_read_volume_turn_page", false);
+        return PreferencesUtil.get(KEY_VOLUME_TURN_PAGE, DEFAULT_VOLUME_TURN_PAGE);
     }
 
     // 收藏提示
     public boolean isShowStarIcon() {
-        return PreferencesUtil.get("show_star_icon", true);
+        return PreferencesUtil.get(KEY_SHOW_STAR_ICON, DEFAULT_SHOW_STAR_ICON);
     }
 
     public void setShowStarIcon(boolean showStarIcon) {
-        PreferencesUtil.put("show_star_icon", showStarIcon);
+        PreferencesUtil.put(KEY_SHOW_STAR_ICON, showStarIcon);
     }
 
     // 音量键翻页
     public void setVolumeTurnPage(boolean volume_turn_page) {
-        PreferencesUtil.put("shared_read_volume_turn_page", volume_turn_page);
+        PreferencesUtil.put(KEY_VOLUME_TURN_PAGE, volume_turn_page);
     }
 
     // 是否第一次进入阅读器
@@ -111,48 +148,49 @@
 
     // 屏幕亮度
     public int getBrightness() {
-        // Returns -1 until setBrightness has stored a value.
-        return PreferencesUtil.get("shared_read_brightness", -1);
+        // Returns -1 until setBrightness has stored a value, and again after resetToDefaults.
+        return PreferencesUtil.get(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public void setBrightness(int brightness) {
-        PreferencesUtil.put("shared_read_brightness", brightness);
+        PreferencesUtil.put(KEY_BRIGHTNESS, brightness);
     }
 
 
     // 自动调节屏幕亮度
     public boolean isBrightnessAuto() {
-        return PreferencesUtil.get("shared_read_is_brightness_auto", true);
+        return PreferencesUtil.get(KEY_BRIGHTNESS_AUTO, DEFAULT_BRIGHTNESS_AUTO);
     }
     public void setBrightnessAuto(boolean brightnessAuto) {
-        PreferencesUtil.put("shared_read_is_brightness_auto", brightnessAuto);
+        PreferencesUtil.put(KEY_BRIGHTNESS_AUTO, brightnessAuto);
     }
 
     // 屏幕亮度文案
     public void setScreenBrightnessStr(String screenBrightness) {
-        PreferencesUtil.put("Screen_brightness_str", screenBrightness);
+        PreferencesUtil.put(KEY_SCREEN_BRIGHTNESS_STR, screenBrightness);
     }
 
     public String getScreenBrightnessStr(){
-        return PreferencesUtil.get("Screen_brightness_str", "系统时间");
+        return PreferencesUtil.get(KEY_SCREEN_BRIGHTNESS_STR, DEFAULT_SCREEN_BRIGHTNESS_STR);
    }
     // 屏幕亮度时长
     public void setScreenBrightnessTime(int screenBrightnessTime) {
-        PreferencesUtil.put("Screen_brightness_time", screenBrightnessTime);
+        PreferencesUtil.put(KEY_SCREEN_BRIGHTNESS_TIME, screenBrightnessTime);
     }
 
     public int getScreenBrightnessTime(){
-        // Returns 0 until setScreenBrightnessTime has stored a value.
-        return PreferencesUtil.get("Screen_brightness_time", 0);
+        // Returns 0 until setScreenBrightnessTime has stored a value, and again after
+        // resetToDefaults.
+        return PreferencesUtil.get(KEY_SCREEN_BRIGHTNESS_TIME, DEFAULT_SCREEN_BRIGHTNESS_TIME);
     }
 
     // 夜间模式
     public boolean isNightMode() {
-        return PreferencesUtil.get("shared_night_mode", false);
+        return PreferencesUtil.get(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public void setNightMode(boolean isNight) {
-         PreferencesUtil.put("shared_night_mode", isNight);
+         PreferencesUtil.put(KEY_NIGHT_MODE, isNight);
     }
 
 
@@ -160,14 +198,22 @@
     public void setTheme(ReadTheme theme){
         // Only the name is kept, so the theme's other data is rebuilt from the predefined
         // constants when it is read back.
-        PreferencesUtil.put("shared_read_bg_v2", theme.getName());
+        PreferencesUtil.put(KEY_THEME, theme.getName());
+    }
+
+    /**
+     * The theme used when none has been saved, when the saved name is unknown, and after
+     * resetToDefaults.
+     */
+    private static ReadTheme defaultTheme() {
+        return ReadTheme.THEME_YELLOW();
     }
 
     public ReadTheme getTheme() {
         // Each branch compares the saved name with a freshly built theme's name. For example, a
         // saved THEME_BLUE name returns THEME_BLUE(), while a name matching none of the five
-        // checked themes falls back to yellow.
-        String themeStr = PreferencesUtil.get("shared_read_bg_v2", ReadTheme.THEME_YELLOW().getName());
+        // checked themes falls back to the default theme, yellow.
+        String themeStr = PreferencesUtil.get(KEY_THEME, defaultTheme().getName());
         if (TextUtils.equals(themeStr, ReadTheme.THEME_GREEN().getName())) {
             return ReadTheme.THEME_GREEN();
         } else if (TextUtils.equals(themeStr, ReadTheme.THEME_BLUE().getName())) {
@@ -179,7 +225,7 @@
         }else if (TextUtils.equals(themeStr, ReadTheme.THEME_GRAY().getName())) {
             return ReadTheme.THEME_GRAY();
         } else {
-            return ReadTheme.THEME_YELLOW();
+            return defaultTheme();
         }
     }
 
@@ -187,7 +233,7 @@
     // 翻页动画
     public PageAnimMode getPageAnimMode() {
         // Defaults to COVER's ordinal when no mode has been saved.
-        int  index = PreferencesUtil.get("shared_read_mode", PageAnimMode.COVER.ordinal());
+        int  index = PreferencesUtil.get(KEY_PAGE_ANIM_MODE, DEFAULT_PAGE_ANIM_MODE.ordinal());
         PageAnimMode[] modes = PageAnimMode.values();
         // The saved int indexes values() directly, so it must be below the number of modes.
         // Reordering the PageAnimMode constants changes which mode an already-saved number decodes
@@ -196,14 +242,38 @@
     }
     public void setPageAnimMode(PageAnimMode mode){
         // Storing the ordinal ties saved data to the enum's declaration order.
-        PreferencesUtil.put("shared_read_mode", mode.ordinal());
+        PreferencesUtil.put(KEY_PAGE_ANIM_MODE, mode.ordinal());
     }
 
    public void setFullPage(boolean fullPage) {
-       PreferencesUtil.put("full_page", fullPage);
+       PreferencesUtil.put(KEY_FULL_PAGE, fullPage);
    }
 
    public boolean isFullPage(){
-       return PreferencesUtil.get("full_page", false);
+       return PreferencesUtil.get(KEY_FULL_PAGE, DEFAULT_FULL_PAGE);
    }
+
+    // 恢复默认设置
+    /**
+     * Writes every reading preference back to the value its getter falls back to, so the reader
+     * looks as it does on a fresh install. Keys and stored formats stay the same. The first-run
+     * flag is left untouched, so the reader's introduction is not shown again. Callers that hold
+     * settings they read earlier need to read them again afterwards.
+     */
+    public void resetToDefaults() {
+        PreferencesUtil.put(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        PreferencesUtil.put(KEY_TEXT_DEFAULT, DEFAULT_TEXT_DEFAULT);
+        PreferencesUtil.put(KEY_LINE_SPACE, DEFAULT_LINE_SPACE);
+        PreferencesUtil.put(KEY_FULL_SCREEN, DEFAULT_FULL_SCREEN);
+        PreferencesUtil.put(KEY_VOLUME_TURN_PAGE, DEFAULT_VOLUME_TURN_PAGE);
+        PreferencesUtil.put(KEY_SHOW_STAR_ICON, DEFAULT_SHOW_STAR_ICON);
+        PreferencesUtil.put(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        PreferencesUtil.put(KEY_BRIGHTNESS_AUTO, DEFAULT_BRIGHTNESS_AUTO);
+        PreferencesUtil.put(KEY_SCREEN_BRIGHTNESS_STR, DEFAULT_SCREEN_BRIGHTNESS_STR);
+        PreferencesUtil.put(KEY_SCREEN_BRIGHTNESS_TIME, DEFAULT_SCREEN_BRIGHTNESS_TIME);
+        PreferencesUtil.put(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+        PreferencesUtil.put(KEY_FULL_PAGE, DEFAULT_FULL_PAGE);
+        setTheme(defaultTheme());
+        setPageAnimMode(DEFAULT_PAGE_ANIM_MODE);
+    }
 }
